A running scene cannot be paused and picked up again. Its timers can only be dropped, and dropping them forgets how far the current item had got. If playback is held, for example while a dialog is open or the app is in the background, the scene either keeps stepping on to the next item behind the paused media or loses its place entirely. The scene manager should be able to hold its timers and continue later with exactly the time that was left on each. It should also report whether it is held and how long remains until the scene ends.

Right now a scene's timing comes from two handler messages. `schedulePlayNext` posts `MESSAGE_WHAT_BEGIN_PLAY` after the current item's `getPlayDuration()` in seconds. `scheduleEnd` posts `MESSAGE_WHAT_PLAY_END` after the item's `getDuration()`. Both use `sendMessageDelayed`, so the only record of when a message is due is inside the message queue. The single control the class offers over them is `clearTimer`, which calls `removeCallbacksAndMessages(null)`. The tick callback calls back into `owner.schedulePlayNext()` and `owner.onPlayEnded()`, so the chain keeps going by itself until something clears it.

That leaves two outcomes when playback has to be held. If nothing touches the timers, the step message fires on schedule even though the media is paused, and the scene moves through items the user never sees. If `clearTimer` is called, both messages are gone and nothing remembers how much time they had left. The only way to get going again is to reload the events, which restarts from the first item through `playPrevious()` and `startPlayback()`. `onPlayEnded` does pause the media, but only as part of stopping, and nothing in the class can undo that.

What is missing is a record of when each pending message is due. Without it a pause cannot work out the time left. So I will post both messages at an absolute uptime with `sendMessageAtTime` and keep that uptime in `playDeadline` and `endDeadline`. `SystemClock.uptimeMillis()` is the clock the handler itself uses for delayed messages. Posting at `now + delay` behaves the same as `sendMessageDelayed(delay)` for every existing path, and it gives me a number to subtract from later. The posting moves into two small private helpers, `postPlayNext` and `postEnd`. They build the same messages as today: an obtained message carrying `"begin"` for the step, and a fresh message for the end. `schedulePlayNext` and `scheduleEnd` keep their names, signatures, null checks and log lines and simply call the helpers. The tick callback depends on `schedulePlayNext` staying package-visible and final, and it does.

I also considered reconstructing the time left from the current item's durations. That does not work, because by the time of a pause the tick callback may already have rescheduled the step for a later item, and the end message was posted from whichever item was current at start. Only the deadline that was actually posted is trustworthy. `handler.hasMessages(what)` tells me whether that message is still pending or has already fired, so a stale deadline left over from a delivered message is never used.

`pauseScene` does nothing and returns false when the scene is finished, already paused, or has neither message pending. Otherwise it computes the time left for each pending message, clamped at zero so that an overdue message is posted again immediately rather than with a negative delay. A message that is not pending is stored as -1. It then removes just those two message kinds, sets `paused`, and pauses the media only if `isMediaPlaying()` is true. Whether it did so goes into `pausedMedia`. That flag matters because `togglePlayPause` is a toggle. If `resumeScene` toggled unconditionally, it would start media the user had paused themselves before the scene was held.

`resumeScene` returns false unless paused. It clears the held state first and then posts each held delay through the same helpers. Because `paused` is already false at that point, the helpers really post, and the new deadlines are correct. Media is toggled back on only if this pause stopped it and it is not already playing. The helpers check `paused` as well. If anything calls `schedulePlayNext` or `scheduleEnd` while the scene is held, the full delay is stored as the held remainder instead of firing behind the pause. It is then picked up on resume.

`clearTimer` becomes the single place that forgets all of this. It still removes every message, and it now also resets `paused`, `pausedMedia`, both deadlines and both held remainders. `onPlayEnded`, `finishScene` and `onSceneEvents` already go through `clearTimer`, so each of them drops a held pause without further code. A finished scene cannot be resumed into stray messages, and freshly loaded events start unpaused before `startPlayback()` posts the first pair. The comments on `finishScene`, `onSceneEvents` and `clearTimer` need a phrase saying so, and the javadocs of the two schedule methods need to mention the held case. Otherwise they would describe an unconditional post that no longer always happens.

For callers that want to show progress, `isScenePaused()` reports the flag. `getRemainingMillis()` gives the time until the end message: the held value while paused, the live value from `endDeadline` while it is pending, and -1 otherwise. I am not adding anything to `ScenePlayListener`. `PlaybackManager` implements that interface, and a new abstract method would stop it compiling. Pause and resume are direct calls, so their boolean results are enough.

Here is an example. An item has `getPlayDuration()` 30 and `getDuration()` 90, and events load at uptime 0. Today the step fires at 30000 and the end at 90000 no matter what happens in between. If the media is paused at 12000, the scene still steps at 30000. If `clearTimer` is called at 12000 instead, nothing ever fires again until a reload. With the new code, `pauseScene()` at 12000 holds 18000 and 78000 and returns true. `getRemainingMillis()` reports 78000 for as long as the scene stays paused. `resumeScene()` at 50000 posts the step at 68000 and the end at 128000, which is exactly the 18 and 78 seconds that were left.

A second case: the step has already fired and the callback has posted the next step for an item with `getPlayDuration()` 20 at uptime 30000, so it is due at 50000. The end message is still due at 90000. A pause at 45000 holds 5000 and 45000. The 5000 comes from the new `playDeadline`, not from any duration. If the end message had already been delivered, `hasMessages` is false, the end remainder is -1, and the resume posts only the step.

Edge cases I need to watch: a second `pauseScene` while paused returns false and does not overwrite the held values with -1. `resumeScene` without a pause returns false. `finishScene` while paused saves if asked, clears everything and sets `finished`, and a later `resumeScene` then returns false because `paused` was reset. A zero remainder resumes immediately, which matches a message that was due at the instant of the pause.

A test should pin down several things, following the existing timer test that loads events of 10, 20 and 30 seconds. After a pause, advancing the clock past both deadlines delivers nothing. After a resume, the step arrives exactly at the held remainder and not the full duration. `finishScene` during a pause leaves no message behind after a resume attempt. A pause with nothing pending returns false. The media toggle should also be checked on both sides: media that was not playing when paused stays untouched on resume.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,36 +33,74 @@
     private ScenePlayListener listener;
     private boolean saveOnFinish;
     private boolean realtime;
+    /** True while the scene timers are held by pauseScene. */
+    private boolean paused;
+    /** True when pauseScene paused the media itself, so resumeScene starts it again. */
+    private boolean pausedMedia;
+    /** Uptime at which the pending step message is due. */
+    private long playDeadline;
+    /** Uptime at which the pending end message is due. */
+    private long endDeadline;
+    /** Time left on the step message while paused, or -1 when none was pending. */
+    private long pausedPlayRemaining = -1;
+    /** Time left on the end message while paused, or -1 when none was pending. */
+    private long pausedEndRemaining = -1;
 
     /**
      * Posts the end message after the current item's full duration, in seconds: 90 s gives 90000
-     * ms. A null current item posts nothing.
+     * ms. A null current item posts nothing. While the scene is paused the delay is held instead
+     * and posted by resumeScene.
      */
     private void scheduleEnd() {
         PlayListInfo currentPlayItem = PlaybackManager.getInstance().getCurrentPlayItem();
         if (currentPlayItem == null) {
             return;
         }
+        postEnd(currentPlayItem.getDuration() * 1000L);
+        Log.e("ScenePlayManager", "beginPlay: " + "开始播放:dur=" + currentPlayItem.getDuration() * 1000L);
+    }
+
+    /**
+     * Posts the end message at an absolute uptime so that pauseScene can tell how much is left.
+     */
+    private void postEnd(long delayMillis) {
+        if (paused) {
+            pausedEndRemaining = delayMillis;
+            return;
+        }
         endMessage = new Message();
         endMessage.what = MESSAGE_WHAT_PLAY_END;
-        handler.sendMessageDelayed(endMessage, currentPlayItem.getDuration() * 1000L);
-        Log.e("ScenePlayManager", "beginPlay: " + "开始播放:dur=" + currentPlayItem.getDuration() * 1000L);
+        endDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageAtTime(endMessage, endDeadline);
     }
 
     /**
      * Posts the next step after the item's play duration. This is separate from its full duration
-     * used by scheduleEnd.
+     * used by scheduleEnd. While the scene is paused the delay is held instead and posted by
+     * resumeScene.
      */
     final void schedulePlayNext() {
         PlayListInfo currentPlayItem = PlaybackManager.getInstance().getCurrentPlayItem();
         if (currentPlayItem == null) {
             return;
         }
+        postPlayNext(currentPlayItem.getPlayDuration() * 1000L);
+        Log.e("ScenePlayManager", "beginPlay: " + "playdur=" + currentPlayItem.getPlayDuration() * 1000L);
+    }
+
+    /**
+     * Posts the step message at an absolute uptime so that pauseScene can tell how much is left.
+     */
+    private void postPlayNext(long delayMillis) {
+        if (paused) {
+            pausedPlayRemaining = delayMillis;
+            return;
+        }
         playMessage = Message.obtain();
         playMessage.what = MESSAGE_WHAT_BEGIN_PLAY;
         playMessage.obj = "begin";
-        handler.sendMessageDelayed(playMessage, currentPlayItem.getPlayDuration() * 1000L);
-        Log.e("ScenePlayManager", "beginPlay: " + "playdur=" + currentPlayItem.getPlayDuration() * 1000L);
+        playDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageAtTime(playMessage, playDeadline);
     }
 
     private Message playMessage;
@@ -104,6 +143,82 @@
         scheduleEnd();
     }
 
+    /**
+     * Holds the scene timers. The time left on the pending step and end message is kept and both
+     * are taken off the handler; the media is paused if it is playing. Returns false when the
+     * scene is finished, already paused or has nothing pending.
+     */
+    public boolean pauseScene() {
+        if (finished || paused) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long playRemaining = handler.hasMessages(MESSAGE_WHAT_BEGIN_PLAY)
+                ? Math.max(0L, playDeadline - now) : -1;
+        long endRemaining = handler.hasMessages(MESSAGE_WHAT_PLAY_END)
+                ? Math.max(0L, endDeadline - now) : -1;
+        if (playRemaining < 0 && endRemaining < 0) {
+            return false;
+        }
+        handler.removeMessages(MESSAGE_WHAT_BEGIN_PLAY);
+        handler.removeMessages(MESSAGE_WHAT_PLAY_END);
+        pausedPlayRemaining = playRemaining;
+        pausedEndRemaining = endRemaining;
+        paused = true;
+        pausedMedia = PlaybackManager.getInstance().isMediaPlaying();
+        if (pausedMedia) {
+            PlaybackManager.getInstance().togglePlayPause();
+        }
+        Log.e("ScenePlayManager", "pauseScene: play=" + playRemaining + " end=" + endRemaining);
+        return true;
+    }
+
+    /**
+     * Posts the held messages again with the time they had left when paused, and restarts the
+     * media only if pauseScene paused it. Returns false when the scene is not paused.
+     */
+    public boolean resumeScene() {
+        if (!paused) {
+            return false;
+        }
+        long playRemaining = pausedPlayRemaining;
+        long endRemaining = pausedEndRemaining;
+        boolean restartMedia = pausedMedia;
+        paused = false;
+        pausedMedia = false;
+        pausedPlayRemaining = -1;
+        pausedEndRemaining = -1;
+        if (playRemaining >= 0) {
+            postPlayNext(playRemaining);
+        }
+        if (endRemaining >= 0) {
+            postEnd(endRemaining);
+        }
+        if (restartMedia && !PlaybackManager.getInstance().isMediaPlaying()) {
+            PlaybackManager.getInstance().togglePlayPause();
+        }
+        Log.e("ScenePlayManager", "resumeScene: play=" + playRemaining + " end=" + endRemaining);
+        return true;
+    }
+
+    public boolean isScenePaused() {
+        return paused;
+    }
+
+    /**
+     * Time until the end message in ms: the held time while paused, the live time while it is
+     * pending, and -1 when there is none.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedEndRemaining;
+        }
+        if (handler.hasMessages(MESSAGE_WHAT_PLAY_END)) {
+            return Math.max(0L, endDeadline - SystemClock.uptimeMillis());
+        }
+        return -1;
+    }
+
     private static final int MESSAGE_WHAT_BEGIN_PLAY = 1;
     private static final int MESSAGE_WHAT_PLAY_END = 3;
 
@@ -113,7 +228,7 @@
 
     /**
      * Saving is requested before the timers are cleared. The finished flag makes any step already
-     * being handled stop.
+     * being handled stop. A held pause is dropped with the timers and cannot be resumed.
      */
     public void finishScene() {
 
@@ -196,7 +311,8 @@
         }
         PlaybackManager.getInstance().setPlayList(playList);
         PlaybackManager.getInstance().setPlayerPlayList(playList);
-        // Old ticks are dropped and finished is reset before new playback can be scheduled.
+        // Old ticks and any held pause are dropped and finished is reset before new playback can
+        // be scheduled.
         clearTimer();
         finished = false;
         if (listener != null) {
@@ -237,12 +353,19 @@
     }
 
     /**
-     * Removes every pending message, both the step and the end message.
+     * Removes every pending message, both the step and the end message, and forgets any time held
+     * by a pause, so a later resumeScene does nothing.
      */
     public void clearTimer() {
         if (handler != null) {
             Log.e("ScenePlayManager", "clearTimer: .....");
             handler.removeCallbacksAndMessages(null);
         }
+        paused = false;
+        pausedMedia = false;
+        playDeadline = 0;
+        endDeadline = 0;
+        pausedPlayRemaining = -1;
+        pausedEndRemaining = -1;
     }
 }
